When a stored component or subroutine value cannot be turned into a TField, the resulting T24CoreException carries only the underlying message. That message may be null and never says which field, or which subroutine entry, was at fault. The error should identify the field, the zero-based position for subroutine, and the underlying failure, and keep that failure as its cause, so bad records can be traced.

Both getters catch every Exception and build a T24CoreException from e.getMessage() alone. In getComponent that happens when T24ApiSettings.getTypeSafety() is on. In getSubroutine the exception is handed to an empty TField through the reflective setRuntimeException call, or thrown directly if that call fails. Either way the exception class, the stack trace and the place of the failure are lost. In the list case the loss hurts most, because the error travels inside one TField among many and probably surfaces far from the read that produced it.

Take a subroutine entry at position 2 whose conversion throws a NullPointerException with no message. Today the placeholder TField receives a T24CoreException whose message is null, which tells the reader nothing. With the new lines the message is "Cannot read subroutine[2] as TField: java.lang.NullPointerException". For component, an IllegalArgumentException saying "bad value" gives just "bad value" today under type safety; it becomes "Cannot read component as TField: java.lang.IllegalArgumentException: bad value". The old text is still contained in the new one whenever there was any.

I put the wording in one small private helper, conversionFailure, since three spots need the same thing and would otherwise drift apart. It concatenates the exception itself rather than its message, so a null message still leaves the class name. I attach the cause with initCause because only the single-String constructor of T24CoreException is used here, and I do not want to assume one that takes a cause. This relies on that constructor not already fixing a cause, which is the usual case but worth checking, as initCause would otherwise throw IllegalStateException.

The recovery policy stays as it is. With type safety off, getComponent still replaces the stored value with an empty field and says nothing, and a failing subroutine entry still yields a placeholder so that the list keeps its length. Throwing from getSubroutine straight away would be simpler, but one bad entry would then hide all the good ones. The index in the message is the loop counter i, which advances after the catch block, so it names the entry being handled even when an earlier one failed too. In the inner catch, ee is currently dropped without trace; I add it as a suppressed exception, so that a broken reflective call can be told apart from the conversion problem that led to it. The type thrown is still T24CoreException, so code that catches it keeps working; only something comparing the exact message would notice.

A test should store a subroutine list with one entry that fails to convert between good ones, and check that the list size is unchanged and that the exception held by the placeholder names the right position and has the original failure as its cause. A second test should turn type safety on, force a component failure, and check the field name and cause on the thrown exception.

@@ -409,7 +409,7 @@
 			}catch (Exception e) {
 				// With type safety on, a failure surfaces as T24CoreException; otherwise an empty
 				// field replaces the stored value.
-				if(T24ApiSettings.getTypeSafety())throw new T24CoreException(e.getMessage());
+				if(T24ApiSettings.getTypeSafety())throw conversionFailure("component", e);
 				
 				TField tmpObj= new TField();
 				pointer.put("component",tmpObj);
@@ -426,6 +426,18 @@
 	public TField getSubroutine(int i)
     {
 		return getSubroutine().get(i);
+	}
+
+	/**
+	 * Describes a stored value that could not be read as a TField. The message names the place
+	 * and the underlying exception, whose own message may be null; that exception is also kept
+	 * as the cause. Example place: "subroutine[2]" for the third entry of the list.
+	 */
+	private static T24CoreException conversionFailure(String place, Exception e)
+	{
+		T24CoreException failure = new T24CoreException("Cannot read " + place + " as TField: " + e);
+		failure.initCause(e);
+		return failure;
 	}	/**
     * Get the values of FIELD.
     * Values that are not yet TFields are converted and stored back into the record.
@@ -453,16 +465,21 @@
 					}
 					replacement.add((TField)v);
 				}catch (Exception e) {
+				// The entry is replaced in the returned list by an empty field that carries the
+				// failure, so the other entries stay readable.
+				T24CoreException failure = conversionFailure("subroutine[" + i + "]", e);
 				TField tmpObj=new TField();
 				T24TypesConvertibleHelper.setIsUnmodifiable(tmpObj,__isUnmodifiable());
 					try{
 						Method m = T24TypesAbstractConvertible.class.getDeclaredMethod("setRuntimeException", RuntimeException.class);
 				    	m.setAccessible(true);
-				    	m.invoke(tmpObj, new T24CoreException(e.getMessage()));
+				    	m.invoke(tmpObj, failure);
 				    	replacement.add((TField)tmpObj);
 				    	
 					}catch (Exception ee) {
-						throw new T24CoreException(e.getMessage());
+						// The failure could not be attached to the field, so it is thrown instead.
+						failure.addSuppressed(ee);
+						throw failure;
 					}
 					
 				}i++;
